A filled-in network record carries its family and radio type only as bare integers. Anyone who wants a readable label, such as "gsm" or "HSPA", has to know which lookup table belongs to which family and index it by hand. If they get it wrong, or the level is still unknown, the result is a wrong label or an out-of-bounds exception. The record should be able to report its own family name and radio type name. Both should be empty (null) whenever the values don't map to a known entry, so status displays and reports can label networks safely.

The class is a plain mutable record. `netClass` holds one of the `NETWORK_CLASS_*` values, and `netLevel` is documented as an index into `GSM_TYPES` or `CDMA_TYPES` according to `netClass`, or `LEVEL_UNKNOWN` (-1). The family names exist as the string constants `GSM`, `CDMA`, `WIFI`, `WIMAX` and `ETH`. The radio type names live in the two arrays. What the class lacks is any way to join these together: it stores the integers and leaves their interpretation to whoever reads the record.

That interpretation is easy to get wrong. The constructor starts `netLevel` at -1, so a record that never had its type matched would throw `ArrayIndexOutOfBoundsException` if someone indexed `GSM_TYPES[netLevel]`. The two tables also differ in length: eight entries for GSM, six for CDMA. A GSM level of 6 or 7 therefore has no CDMA counterpart. For WIFI, WIMAX and ETH, `netLevel` has no meaning at all. Elsewhere the program already indexes these tables directly with constants, for example `GSM_TYPES[LEVEL_GSM_HSPAP]`, so direct indexing is an established habit. There is no safe path for the case where the index comes from a record rather than a constant.

I want two read-only accessors on the record. `getClassName()` maps `netClass` to the family string, and `getTypeName()` maps `netLevel` through the table that matches `netClass`. Both return null instead of throwing whenever the values fall outside what the tables cover. Null fits the class: unset fields here are already null until the handler fills them, so callers already treat null as "not known".

I considered a switch on `netClass` for the family name. A small private array, `CLASS_NAMES = { GSM, CDMA, WIFI, WIMAX, ETH }`, follows the file's own pattern: the public tables are already indexed by the numeric constants. `NETWORK_CLASS_GSM` through `NETWORK_CLASS_ETH` run 0 to 4 in that order, so the array lines up with them exactly. I keep it private so the public surface grows only by the two methods, and I build it from the existing constants so no string is duplicated. I rejected a static reverse lookup from type name to level, because "HSPA" and "DORA" each appear under several levels and the answer would be ambiguous.

For `getTypeName()`, the table is chosen only for `NETWORK_CLASS_GSM` and `NETWORK_CLASS_CDMA`. Every other class returns null, even if `netLevel` happens to be set. The bounds check is `netLevel < 0 || netLevel >= types.length`, which covers `LEVEL_UNKNOWN` and any stray value past the end. The duplicated entries stay as they are: levels 3, 4 and 5 in GSM all yield "HSPA", and CDMA levels 2 and 4 both yield "DORA". That matches the existing comments on the tables. The method just makes the documented mapping safe to use.

Some examples. A default-constructed record has `netClass` -1 and `netLevel` -1. Today, indexing `GSM_TYPES[netLevel]` throws. With the new methods, both `getClassName()` and `getTypeName()` return null. A record with `netClass` 0 and `netLevel` 4 gives "gsm" and "HSPA". The same `netLevel` 4 with `netClass` 1 gives "cdma" and "DORA". A CDMA record with `netLevel` 7 would overrun `CDMA_TYPES` if indexed directly; `getTypeName()` returns null. A WIFI record gives "wifi" and null.

Nothing existing changes. The public constants, their values and the fields keep their names and meanings, and the constructor is untouched, so current construction and field assignments behave as before. I also update the header comment and the `netLevel` javadoc so they point readers to the safe accessors instead of implying that raw indexing is the only way in.

A test should check each family name for classes 0 through 4 and null for -1 and 5. It should pin the type names at the table edges: GSM levels 0 and 7, CDMA levels 0 and 5. It should confirm null for `LEVEL_UNKNOWN`, for CDMA level 6, and for a WIFI or ETH record with a non-negative level. It should also assert that GSM levels 3 to 5 all report "HSPA", so the shared entries are not "corrected" later by accident.

@@ -1,6 +1,8 @@
 /*
  * Mutable record describing one network interface, filled field by field by NetworkHandler;
  * netClass tells which family it is and netLevel indexes the matching type-name table.
+ * getClassName() and getTypeName() turn those two numbers into readable names without
+ * callers having to pick and index the tables themselves.
  */
 package com.symerex.client.mediaEngine.utils;
 
@@ -44,12 +46,17 @@
     public static final int NETWORK_CLASS_ETH = 4;
     public static final int NETWORK_CLASS_UNKNOWN = -1;
 
+    /**
+     * Family names indexed by the NETWORK_CLASS_* values from GSM (0) to ETH (4).
+     */
+    private static final String[] CLASS_NAMES = { GSM, CDMA, WIFI, WIMAX, ETH };
+
     public static final int LEVEL_UNKNOWN = -1;
 
     public int netClass;
     /**
      * Index into GSM_TYPES or CDMA_TYPES according to netClass, or LEVEL_UNKNOWN (-1) when no type
-     * matched.
+     * matched. Use getTypeName() to read the name without indexing the tables directly.
      */
     public int netLevel;
 
@@ -77,4 +84,35 @@
         mobileNetworkCode = null;
         active = false;
     }
+
+    /**
+     * Returns the family name for netClass, e.g. "gsm", or null when the class is unknown or
+     * out of range.
+     */
+    public String getClassName() {
+        if (netClass < 0 || netClass >= CLASS_NAMES.length) {
+            return null;
+        }
+        return CLASS_NAMES[netClass];
+    }
+
+    /**
+     * Returns the radio type name for netLevel from GSM_TYPES or CDMA_TYPES, chosen by netClass,
+     * e.g. "HSPA" for a GSM network at LEVEL_GSM_HSUPA. Returns null for other network classes,
+     * for LEVEL_UNKNOWN and for any level outside the matching table.
+     */
+    public String getTypeName() {
+        String[] types;
+        if (netClass == NETWORK_CLASS_GSM) {
+            types = GSM_TYPES;
+        } else if (netClass == NETWORK_CLASS_CDMA) {
+            types = CDMA_TYPES;
+        } else {
+            return null;
+        }
+        if (netLevel < 0 || netLevel >= types.length) {
+            return null;
+        }
+        return types[netLevel];
+    }
 }
